When a WeChat payment goes wrong, the app explains too little. If the payment request cannot be handed to WeChat, for example because WeChat is missing, the caller's callback hears nothing and the user is left waiting. It should be told promptly, even before the pay call returns. Among results that do come back, every failure except a cancellation reads as the same generic error, and the dialog omits the error code. Known failures should have their own wording, identical in dialog and callback, code included. When no pay result can be read, the dialog should say so.

There are three moments at which a payment can fail here: the request may never reach WeChat, WeChat may answer with an error, or the result screen may open without a pay result it can read. The present code deals properly with none of them. The first is silent, the second is vague, and the third leaves the dialog with whatever message text it already holds. I want each of them to end in a sentence that someone can act on.

The silent case matters most. Both `weChatPay` overloads finish with `wxApi.sendReq(request)` and drop what it returns. That method returns a boolean, and false means the request was not sent. When that happens WeChat has nothing to answer, so `onResp` never runs for this payment and the callback is never invoked. A caller that shows a spinner or disables a button until the callback fires stays in that state.

The callback is the right channel for that failure. The caller already passes one in, and it already takes a code and a message. Returning a boolean from `weChatPay` instead would split failure across two paths, and a caller that ignored the return value would be exactly where it is today. For the code I take `ERR_SENT_FAILED`, which is -3 in the SDK and means what has happened. Callers that treat any code other than success as a failure need no new branch, and I expect that is how they are probably written.

I considered checking for WeChat before sending and giving up early if it is not found. I prefer not to. On recent Android versions package visibility rules can hide an installed app from such a query, so an early check could block a payment that would have gone through. Looking at `isWXAppInstalled` only after `sendReq` has returned false means the check selects the wording and never decides whether a payment is attempted. For the same reason the text says that WeChat was not detected and asks the user to confirm it is installed, which stays true even when the query is wrong.

One consequence needs to be written down for callers. The failure callback runs synchronously, inside the call to `weChatPay`, whereas a result from WeChat arrives later through the activity. A caller that starts its spinner after `weChatPay` returns would start it after the failure has already been delivered. Posting to a handler would hide that, but it adds a thread assumption to a method that has none. I would rather state it in the method's Javadoc.

The three-argument overload repeats the same work: it stores the callback, registers the app id, copies the order fields and sends. If I handled the failed send in both places, the two copies would have to be kept in step. The only real difference is where the app id comes from, so the shorter overload can call the longer one with `getData.appId`. The fields should then reach WeChat as before, and both overloads gain the failure report at once. Before relying on that I should confirm that the longer method builds its request from the same bean fields all the way through.

A null bean still ends in a `NullPointerException` at `getData.appId`. The only shift is that the static callback field is no longer assigned first in that situation, which has no effect on a payment that was never sent. The bean's `appId` must still be filled in, so the comment saying so stays, reworded for the new call.

The second problem sits in the `default` branch of `onResp`. It takes in every code that is neither success nor cancellation and gives all of them the words "其他异常". The callback at least gets the code appended, while the dialog gets the bare sentence. A user who reads the dialog to support staff therefore gives them nothing to work with, and an outdated WeChat looks the same as a refused request.

Take errCode -5, `ERR_UNSUPPORT`. Today the callback receives "支付失败：其他异常。errCode:=-5" and the dialog shows "支付失败：其他异常。". With the new wording both receive "支付失败：当前微信版本不支持支付，请升级微信后重试。errCode:=-5", which tells the user what to do. Take -6 as a code I give no wording of its own: the callback still gets "支付失败：其他异常。errCode:=-6", character for character as now, and the dialog now shows that same text in place of the shorter one.

I keep the "errCode:=" suffix in its present form because callers may display or log it, and I see no gain in a second format. The wording lives in one small method that turns a code into text, so the returned errors and the failed send share it. The named codes are the general error, the failed send, the refusal and the unsupported version. For the general error, the text asks the user to check the order status before trying again, since that code does not prove that no money moved. The cancellation branch already has a clear sentence and keeps it.

The third problem is an intent that yields no pay result. `onCreate` and `onNewIntent` both call `handleIntent` and then simply trust that `onResp` has filled in the message. If it has not, a new screen shows the layout's own text, and a reused one shows the previous payment's outcome, which is worse. Setting a neutral message before `handleIntent` fixes both, because a pay response replaces it with `tvMsg.setText(result)` straight afterwards.

I could instead test the boolean that `handleIntent` returns and write the message only when it is false. Writing the message first is simpler and does not depend on what that value means for each kind of response. The message says that the result could not be obtained and that the order status decides. It claims neither success nor failure, and for that same reason I do not invoke the callback here: no code has been received, and inventing one could make a caller mark a paid order as failed.

A payment started with a null callback stays quiet when the send fails, since there is nobody to tell and the method has no screen of its own. A toast from a static helper would be a new kind of output that a caller never asked for. The existing calls to the callback are guarded against null in the same way, so the new one follows that habit.

Tests should pin the texts and the number of calls. With a fake API whose `sendReq` returns false, the callback should fire exactly once with -3, with the not-detected text if WeChat is absent and the send-failure text otherwise; with true it should not fire at all. Both overloads deserve that check. For the result screen, codes -1, -3, -4, -5 and an unknown one such as -6 should give the same string in dialog and callback. An instance that has shown a result and then receives an unreadable intent should end on the neutral message.

@@ -1,10 +1,12 @@
 /*
  * Sends a WeChat Pay request built from backend order fields and displays the result in a
  * dialog-style activity. A static weChatPay overload saves the callback in a static field,
- * registers the app id and sends a PayReq. WeChat later delivers the result here: onCreate, or
+ * registers the app id and sends a PayReq. If the request cannot be sent, the callback is told at
+ * once with ERR_SENT_FAILED. Otherwise WeChat later delivers the result here: onCreate, or
  * onNewIntent for a reused instance, passes the intent to handleIntent, which calls onResp. onResp
  * acts only on pay responses, passes the raw errCode and a message to the callback if present, and
- * sets the dialog text; ok closes the dialog.
+ * sets the dialog text; without a pay response the dialog says that no result was obtained. ok
+ * closes the dialog.
  */
 package com.tordevio.oem.wxapi;
 
@@ -53,7 +55,7 @@
 		tvTitle.setText("支付结果");
 		tvMsg = findViewById(R.id.alert_message);
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-		mIWXAPI.handleIntent(getIntent(), this);
+		readPayResult(getIntent());
 	}
 
 	@Override
@@ -61,6 +63,17 @@
 		super.onNewIntent(intent);
 		// Storing the new intent keeps getIntent in step with the most recent result delivered.
 		setIntent(intent);
+		readPayResult(intent);
+	}
+
+
+	/**
+	 * Shows the pay result carried by the intent, or a neutral message if it carries none.
+	 */
+	private void readPayResult(Intent intent) {
+		// Set first: onResp replaces it when there is a pay response, and a reused instance does
+		// not keep showing the previous payment's result when there is not.
+		tvMsg.setText("未能获取支付结果，请以订单状态为准。");
 		mIWXAPI.handleIntent(intent, this);
 	}
 
@@ -95,9 +108,9 @@
 					result = "支付失败：您取消了当前支付。";
 					break;
 				default:
-					// The callback message includes the errCode; the dialog text stays generic.
-					if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:="+baseResp.errCode);
-					result = "支付失败：其他异常。";
+					// The callback and the dialog get the same text, errCode included.
+					result = describeFailure(baseResp.errCode);
+					if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result);
 					break;
 			}
 			tvMsg.setText(result);
@@ -106,6 +119,9 @@
 
 
 	/**
+	 * If the request cannot be sent to WeChat, the callback is invoked with ERR_SENT_FAILED before
+	 * this method returns.
+	 *
 	 * @param context   上下文
 	 * @param wxAppID   wxAppID
 	 * @param getData   后台传过来的回调参数
@@ -129,7 +145,41 @@
 		request.nonceStr = getData.nonceStr;
 		request.timeStamp = getData.timeStamp;
 		request.sign = getData.sign;
-		wxApi.sendReq(request);
+		// false means the request never reached WeChat, so onResp will not be called for it.
+		if (!wxApi.sendReq(request) && weChatCallback != null) {
+			// The install check only selects the wording; it never prevents a payment attempt.
+			String message = wxApi.isWXAppInstalled()
+					? describeFailure(BaseResp.ErrCode.ERR_SENT_FAILED)
+					: "支付失败：未检测到微信，请确认已安装微信后重试。";
+			weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+		}
+	}
+
+
+	/**
+	 * Text for a failed payment, ending with the errCode so that it can be reported.
+	 */
+	private static String describeFailure(int errCode) {
+		String reason;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				// A general error does not prove that nothing was paid.
+				reason = "支付失败：微信未能完成支付，请确认订单状态后重试。";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "支付失败：支付请求发送失败，请稍后重试。";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "支付失败：微信拒绝了本次支付请求。";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "支付失败：当前微信版本不支持支付，请升级微信后重试。";
+				break;
+			default:
+				reason = "支付失败：其他异常。";
+				break;
+		}
+		return reason + "errCode:=" + errCode;
 	}
 
 
@@ -141,19 +191,8 @@
 	public static void weChatPay(Context context,
 								 CommonWeChatPayBean getData,
 								 WeChatCallback weChatCallback) {
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-		// Uses the bean's appId for both registration and the request, so that field must be set.
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, getData.appId, true);
-		wxApi.registerApp(getData.appId);
-		PayReq request = new PayReq();
-		request.appId = getData.appId;
-		request.partnerId = getData.partnerId;
-		request.prepayId = getData.prepayId;
-		request.packageValue = getData.packageValue;
-		request.nonceStr = getData.nonceStr;
-		request.timeStamp = getData.timeStamp;
-		request.sign = getData.sign;
-		wxApi.sendReq(request);
+		// The bean's appId serves for both registration and the request, so that field must be set.
+		weChatPay(context, getData.appId, getData, weChatCallback);
 	}
 
 
